The column tag learns only whether its column is sorted ascending, descending or not at all. When a component is sorted on several columns, the tag cannot show which key comes first. The ColumnTag answer should also give each sorted column's sort priority, so headers can display it.

For the "ColumnTag" action, getColumn fetches the component's JetRptSortContainer through service.ds.getSortContainerForBrowseAction. It then walks the sort keys, and when a key's column equals "bindColumn" it records that key's order as a string. The answer holds only "order", where "2" means the column is not sorted, plus the session locale under "local". The loop already visits the keys in sequence, so it knows each key's position, but that position is thrown away. The number of keys is lost too. A tag rendering a multi-key sort therefore has nothing to show beyond an arrow.

The position belongs in the same loop. I record the 1-based index of the matching key next to its order. The loop keeps its present behaviour of letting the last match win, so order and position always describe the same key. I also report the total number of keys, because a tag probably wants to show a priority number only when more than one key exists. I add both values as new entries and leave "order" exactly as it is. They are strings, like "order", since the answer table is read as text on the tag side. The alternative is encoding the position into "order", but that would break existing readers of its "0", "1" or "2" values.

Edge cases. When the container is null or empty, neither new entry appears and the answer is unchanged from today. When the column is not among the keys, "sortCount" appears but "sortIndex" does not, and "order" stays "2". Nothing in getInfo has to change, because it already returns whatever getColumn builds. A test should pin down three things: the two entries are absent without sort keys, "sortIndex" is absent for an unsorted column, and the position is 1-based.

Example: a component sorted on Region ascending and then Sales descending, with bindColumn "Sales". Today this answers "order" = "1" and the locale. With the change it also answers "sortCount" = "2" and "sortIndex" = "2". With bindColumn "Region", the answer is "order" = "0", "sortCount" = "2" and "sortIndex" = "1".

@@ -69,20 +69,30 @@
 
     /**
      * "ColumnTag": the current sort "order" of column "bindColumn" in component "applyto" (0
-     * ascending, 1 descending, 2 none) and the session's locale "local".
+     * ascending, 1 descending, 2 none) and the session's locale "local". When the component has
+     * sort keys, "sortCount" gives their number and, if the column is one of them, "sortIndex"
+     * gives its 1-based position among them, so a tag can show the sort priority.
      */
     private static Hashtable getColumn(DHTMLService service, DHTMLSession session, Hashtable inputs) {
         Hashtable result = new Hashtable();
         String order = "2";
+        int index = 0;
         JetRptSortContainer sort = service.ds.getSortContainerForBrowseAction((String) inputs.get("rptsetid"), null,
                 (String) inputs.get("applyto"), (String) inputs.get("applyto"));
         for (int i = 0; sort != null && i < sort.size(); i++) {
             JetRptSort s = (JetRptSort) sort.getChildren().get(i);
             if (s.getColumn().equals(inputs.get("bindColumn"))) {
                 order = String.valueOf(s.getOrder());
+                index = i + 1;
             }
         }
         result.put("order", order);
+        if (sort != null && sort.size() > 0) {
+            result.put("sortCount", String.valueOf(sort.size()));
+            if (index > 0) {
+                result.put("sortIndex", String.valueOf(index));
+            }
+        }
         if (session != null && session.getBrowserLocale() != null) {
             result.put("local", session.getBrowserLocale());
         }
